Setting a new password depends on the screen that started it staying alive. If the user leaves while the request runs, a successful change never reaches the account's "reset" data or the account listeners, and nobody hears the result. If the screen is recreated meanwhile, the new one shows no progress, allows a second submission and never returns success.

Make a running password change independent of its screen. The account must always be updated on success, the outcome must always be announced, and a reopened or recreated screen should pick up the running change. Only one change may run at a time.

The work after the request all hangs on one condition. `onPostExecute` clears the flag on `ChangePasswordActivity`, then does everything else only under `!isFinishing()`: dismissing the dialog, showing the toast, writing "reset" as 1, calling `AccountChangeReceiver.onAccountChanged`, setting the result and finishing. Some of that belongs to the screen, but the account update does not. It describes a fact about the account that holds whether or not anyone is still looking.

So the first failure is simple. The user confirms and the screen starts finishing before the reply comes. With `result` equal to true, `isFinishing()` is true as well, the whole block is skipped, and the account keeps its old "reset" value although the password has changed. With `result` equal to false the user is not told either, so both outcomes look the same.

The second failure concerns recreation, for instance on rotation. The old activity is destroyed but not finishing, so `!isFinishing()` lets the block run against a dead instance. The dialog belongs to a window that no longer exists, and dismissing it there can throw on the platform. Even if that passes, `setResult(RESULT_OK)` and `finish()` act on the instance that is gone, and the one on the display learns nothing.

The replacement instance is also unaware that anything is happening. The progress dialog is a field of the anonymous task, and nothing in `onCreate` asks whether a change is under way. The new screen therefore offers an idle form, and pressing confirm starts a second change alongside the first.

What I need is a small amount of state that lives longer than one activity: whether a change is running, and which screen currently shows it. I keep these as two static fields, `sChangeRunning` and `sScreen`. Every use of them is in a lifecycle method, a click path, `onPreExecute` or `onPostExecute`, all on the main thread, so they need no locking.

I consider pulling the task out into a static nested class with its own reference to the screen. That would be tidier about how long the starting activity is held, but it moves all of the request code for little gain, since the anonymous task already holds that activity for the length of one request. Another option is to retain the task through the activity's configuration hooks, but those cover only recreation and not a user who leaves. They may also already be claimed by the base class, which I would have to check. Static state covers both cases.

The dialog becomes a field of the activity, `mSettingDialog`, because each screen must own the one it shows. `showRunningChange` dismisses the dialog of whichever screen held the role before, records `this`, and shows a fresh one. `onPreExecute` uses it for a new change, `onCreate` uses it when a change is already running, and `confirmPassword` uses it when the user presses confirm during a change. That last case matters only if the dialog can be dismissed by the user, which I have not established, but the check is cheap and keeps the one-at-a-time rule true regardless.

`onDestroy` gives up the role and dismisses the dialog, so no window outlives its activity. It clears `sScreen` only when it still points at `this`. This matters when the user leaves and quickly opens the screen again: the new instance can run `onCreate` before the old one is destroyed, and an unconditional clear would then detach the new screen from the change it has just picked up. I declare the method public, as `onCreate` is here, which stays legal whichever visibility the base class gives it.

In `onPostExecute` I take `sScreen` into a local and clear the static field, so no activity is held once the change is over. The dialog is dismissed in any case, and a screen that is finishing is then treated as absent. From there a success always shows the toast, writes "reset" and notifies the listeners, in the same order as today, and only the result code and `finish()` need a live screen. On failure a live screen gets the same alert as now, while without one the same text appears as a toast, because an alert has no activity to sit on.

The context for those calls is the live screen when there is one, which keeps the ordinary path as it is. Otherwise it is the application context. The account manager and the receiver probably accept any context, but whether `onAccountChanged` starts something that needs an activity still has to be checked for the case without a screen.

Take a user who confirms a valid password and leaves, with `result` true. Today `isFinishing()` is true and the only effect is `setSettingPassword(false)`; "reset" is not written. With the new lines `screen` ends up null, `context` is the application context, the success toast appears, "reset" becomes 1 and the listeners are told. No result code is set, which is right, because the screen has already finished with its own.

Now take a rotation in the middle of the request, again with `result` true. Today the callback addresses the destroyed instance and the visible form just sits there. With the new lines the old instance clears `sScreen` and dismisses its dialog in `onDestroy`, the new one sees `sChangeRunning` in `onCreate` and shows progress, and `onPostExecute` sets `RESULT_OK` on that new instance and finishes it. If `result` is false, the alert appears on the new instance and the form stays open for another try.

One limit remains. If the system destroys the screen in the background and the reply arrives before it is recreated, the account is updated and the toast is shown, but the later instance comes back with an idle form and does not return `RESULT_OK`. Holding an outcome for a screen that may never return would need a rule for when it goes stale, and a fresh visit could then close itself at once for no visible reason. I prefer the plain behaviour, since the account data is already correct.

Tests should pin down the account update first: a success with the screen finishing writes "reset" and notifies the listeners exactly once. Next, a recreated screen shows progress and receives `RESULT_OK`, and a failure without a screen leaves "reset" alone. A confirm during a running change must not start another request. The handover deserves its own case, with the new instance created before the old one is destroyed, since that is the order an unguarded `onDestroy` would break. Finally, after either outcome `sChangeRunning` is false, so the next confirm goes through. The description at the top of the class states the old outcome, so I bring it in line as well.

@@ -2,12 +2,15 @@
  * Lets the signed-in user set a new password for the account whose UUID is shown. A checkbox
  * switches the field between hidden and visible password input. Confirm checks the network and the
  * local password rules. A background task then disconnects the channel, digests the new password
- * with MD5 and sends it together with the stored current password. On success the account's
- * "reset" user data becomes 1, account listeners are notified and the activity finishes with
- * RESULT_OK; on failure an alert is shown.
+ * with MD5 and sends it together with the stored current password. The change outlives the screen
+ * that started it: a screen opened while it runs shows its progress and receives its result. On
+ * success the account's "reset" user data becomes 1 and account listeners are notified, even with
+ * no screen left; a live screen then finishes with RESULT_OK. On failure a live screen shows an
+ * alert. With no live screen, a toast alone tells the outcome.
  */
 package com.xiaomi.channel.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +45,13 @@
 
     private MLEditText mPwdField;
     private BottomButtonV6 mConfirmPassword;
+    private MLProgressDialog mSettingDialog;
+
+    // Both are static because a running change outlives the screen that started it. They are used
+    // on the main thread only.
+    private static boolean sChangeRunning;
+    // The screen that shows the running change, or null when there is none.
+    private static ResetPasswordActivity sScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,20 @@
             }
         });
 
+        // A change started by an earlier instance of this screen may still be running.
+        if (sChangeRunning) {
+            showRunningChange();
+        }
+
     }
 
 
     private void confirmPassword() {
+        // Only one change runs at a time; a second confirm just shows the progress again.
+        if (sChangeRunning) {
+            showRunningChange();
+            return;
+        }
         // With no network, only an alert is shown and nothing is sent.
         if (!Network.hasNetwork(this)) {
             CommonUtils.alert(getString(R.string.search_fri_failed_network), ResetPasswordActivity.this);
@@ -100,11 +120,10 @@
                 mPwdField.requestFocus();
             } else {
                 new AsyncTask<Void, Void, Boolean>() {
-                    private MLProgressDialog mProgressDialog;
                     @Override
                     protected void onPreExecute() {
-                        mProgressDialog = MLProgressDialog.show(ResetPasswordActivity.this,
-                                null, getString(R.string.setting_pwd));
+                        showRunningChange();
+                        sChangeRunning = true;
                         // setSettingPassword is set true before the request and set back to false
                         // in onPostExecute, whatever the result.
                         ChangePasswordActivity.setSettingPassword(true);
@@ -124,23 +143,36 @@
                     @Override
                     protected void onPostExecute(Boolean result) {
                         ChangePasswordActivity.setSettingPassword(false);
-                        // The flag above is cleared first, but the dialog, toast and finish are
-                        // skipped once the activity is finishing.
-                        if (!isFinishing()) {
-                            mProgressDialog.dismiss();
-                            if (result) {
-                                Toast.makeText(ResetPasswordActivity.this, R.string.setting_pwd_succeed,
-                                        Toast.LENGTH_SHORT).show();
-                                // Marks the account with "reset" = 1 and notifies account-change
-                                // listeners before returning RESULT_OK.
-                                MLAccountManager.getInstance(ResetPasswordActivity.this).setUserData("reset", 1);
-                                AccountChangeReceiver.onAccountChanged(ResetPasswordActivity.this);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                CommonUtils.alert(getString(R.string.setting_pwd_failed), ResetPasswordActivity.this);
+                        sChangeRunning = false;
+                        // The screen showing the change may not be the one that started it, and
+                        // one that is finishing counts as gone.
+                        ResetPasswordActivity screen = sScreen;
+                        sScreen = null;
+                        if (screen != null) {
+                            screen.dismissSettingDialog();
+                            if (screen.isFinishing()) {
+                                screen = null;
                             }
                         }
+                        Context context = screen != null ? screen : getApplicationContext();
+                        if (result) {
+                            Toast.makeText(context, R.string.setting_pwd_succeed,
+                                    Toast.LENGTH_SHORT).show();
+                            // Marks the account with "reset" = 1 and notifies account-change
+                            // listeners, whether or not a screen is left to return RESULT_OK.
+                            MLAccountManager.getInstance(context).setUserData("reset", 1);
+                            AccountChangeReceiver.onAccountChanged(context);
+                            if (screen != null) {
+                                screen.setResult(RESULT_OK);
+                                screen.finish();
+                            }
+                        } else if (screen != null) {
+                            CommonUtils.alert(screen.getString(R.string.setting_pwd_failed), screen);
+                        } else {
+                            // An alert needs a live activity, so a toast carries the message here.
+                            Toast.makeText(context, R.string.setting_pwd_failed,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }.execute();
@@ -148,6 +180,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A newer screen may already have taken over the running change; it must keep it.
+        if (sScreen == this) {
+            sScreen = null;
+        }
+        dismissSettingDialog();
+        super.onDestroy();
+    }
 
     /**
      * Hides the keyboard using the password field's window token before the confirm flow runs.
@@ -157,4 +199,22 @@
         inputMethodManager.hideSoftInputFromWindow(mPwdField.getWindowToken(), 0);
     }
 
+    /**
+     * Makes this the screen that shows the running change, taking over from any earlier one.
+     */
+    private void showRunningChange() {
+        if (sScreen != null) {
+            sScreen.dismissSettingDialog();
+        }
+        sScreen = this;
+        mSettingDialog = MLProgressDialog.show(this, null, getString(R.string.setting_pwd));
+    }
+
+    private void dismissSettingDialog() {
+        if (mSettingDialog != null) {
+            mSettingDialog.dismiss();
+            mSettingDialog = null;
+        }
+    }
+
 }
